Tapping an exchange card twice in quick succession runs its action twice, so a hurried double tap can trigger the same thing again before the first tap has taken effect. A card should treat further taps within half a second of the last one that counted as part of that tap and ignore them. Later taps, and taps on other cards, should work as they do now.

The click lambda remembered in ExchangeCard does nothing but call invokeAction with the captured action, and invokeAction calls action.invoke() every time. Nothing in between knows when the action last ran, so each tap counts. ExchangeItemContent passes its onExchangeClick straight in as the action, and that probably opens the exchange, which is where a doubled run would be most noticeable. Filtering repeats in the card covers every place that uses one without asking each caller to do it.

The filter needs a small piece of state: the time of the last run. The obvious spot is inside the click lambda, but that lambda is rebuilt whenever actionChanged is true, and a caller handing in a fresh lambda while the first tap is being handled would wipe the memory just when it matters. So I keep the time in a one-element long array remembered in its own slot, read before the lambda's slot in the same group. A new action then gets a new lambda that still shares the old array. I don't want Compose state for this, because nothing drawn depends on the value and a tap should not cause a recomposition on its account.

For the clock I use System.nanoTime, since a wall clock can be moved by the user or by a time sync. Its origin is arbitrary, so zero is not a safe starting value; I start the array one full window in the past, which lets the very first tap through. The check subtracts the two readings rather than comparing them directly, which is how nanoTime values are meant to be compared.

Take taps at 0, 180 and 600 ms on one card. Today the action runs three times. With the window it runs at 0, the tap at 180 is dropped because only 180 ms have passed, and the one at 600 runs. A tap exactly 500 ms after the last run counts, as the comparison is "at least". Dropped taps do not move the stored time, so someone tapping steadily every 200 ms gets runs at 0, 600 and 1200 ms rather than being locked out until they stop. Two different cards hold separate arrays, so tapping one and then the other quickly runs both actions.

The signature of ExchangeCard stays as it is, so callers need no change; the one thing they notice is the missing repeat. A test should pin down that two immediate clicks give one run, that a click after the window gives a second, and that swapping the action between two immediate clicks does not let the second through. Because the window follows the real clock, the test for the later click has to wait in real time; advancing the Compose test clock will not move it.

@@ -118,12 +118,21 @@
             // sets. A defaulted action gives 48, and a false result gives 16. In those cases the
             // lambda from g() is kept unless it equals Composer.a.a().
             boolean actionChanged = (dirty & 112) == 32;
+            // Holds the time the action last ran. It is remembered apart from the click lambda so
+            // that a changed action, which rebuilds the lambda, does not forget a recent click.
+            Object objRememberedLastRun = composerStartRestartGroup.g();
+            if (objRememberedLastRun == Composer.a.a()) {
+                // Starts one full window in the past so the first click always counts.
+                objRememberedLastRun = new long[] {System.nanoTime() - REPEAT_CLICK_WINDOW_NANOS};
+                composerStartRestartGroup.L(objRememberedLastRun);
+            }
+            long[] lastRun = (long[]) objRememberedLastRun;
             Object objRememberedValue2 = composerStartRestartGroup.g();
             if (actionChanged || objRememberedValue2 == Composer.a.a()) {
                 // Copied into a local that is never reassigned so the lambda can capture it; the
-                // click lambda then runs the action through invokeAction.
+                // click lambda then runs the action through invokeAction, which drops quick repeats.
                 Function0 clickAction = currentAction;
-                objRememberedValue2 = (Function0) () -> invokeAction(clickAction);
+                objRememberedValue2 = (Function0) () -> invokeAction(clickAction, lastRun);
                 composerStartRestartGroup.L(objRememberedValue2);
             }
             Function0 onClick = (Function0) objRememberedValue2;
@@ -331,11 +340,22 @@
     }
 
     /**
-     * Runs the captured action and discards its result; the remembered click lambda calls this so
-     * it can return Unit.INSTANCE.
-     */
-    private static final Unit invokeAction(Function0 action) {
-        action.invoke();
+     * Clicks closer than this to the last one that ran the action are ignored: half a second.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Runs the captured action and discards its result, unless it already ran within
+     * REPEAT_CLICK_WINDOW_NANOS; the remembered click lambda calls this so it can return
+     * Unit.INSTANCE. lastRun[0] is the System.nanoTime() of the last run.
+     */
+    private static final Unit invokeAction(Function0 action, long[] lastRun) {
+        long now = System.nanoTime();
+        // An ignored click leaves lastRun alone, so steady tapping cannot block the card for good.
+        if (now - lastRun[0] >= REPEAT_CLICK_WINDOW_NANOS) {
+            lastRun[0] = now;
+            action.invoke();
+        }
         return Unit.INSTANCE;
     }
 
